The BMS alarm test only ever sends a frSIPBMSAlarmAlertDuration of 2 and checks that the tone lasts two seconds. If the service ignored the header and always played a two-second tone, the test would still pass. Only the first tone's type and length are checked at all. I want coverage showing that the tone length follows whatever duration the event asks for, with different values on successive alarms, and that each of those alarms is still acknowledged. The existing end-to-end scenario should stay exactly as it is.

Today the `raise` helper builds the peer event with a fixed header string, "frSIPBMSAlarmAlertDuration: 2". The one test method asserts that the first played tone is `TONE_CDMA_EMERGENCY_RINGBACK` and that `duration().getSeconds()` is 2. Because the header value and the expected value are the same constant, the assertion cannot tell two cases apart. One is a service that reads the header. The other is a service that hard-codes two seconds, or that falls back to a default of two when parsing fails. That is a real gap in what this test pins down about the alarm path.

The natural fix is to let the duration vary per call. I give `raise` a third parameter, `seconds`, and build the header as "frSIPBMSAlarmAlertDuration: " + seconds. The helper is private, so its only callers are the two calls in the existing test. Those now pass 2 explicitly: `raise(app, first, 2)` and `raise(app, alarm("Water leak"), 2)`. The headers they send stay byte for byte the same. The existing comment "Two seconds, as the event's frSIPBMSAlarmAlertDuration: 2 header asked" therefore stays true.

I considered keeping the two-argument `raise` as an overload that defaults to 2. I decided against it. With an overload, the magic value hides inside the helper, which is the very weakness I am addressing. Passing the number at each call keeps the expected value visible next to the assertion that depends on it.

The new case goes in its own test method rather than being bolted onto the existing one. The existing method is already a long scenario about counting missed alarms. It depends on the counter broadcasts and on a `Thread.sleep(1100)` gap, and mixing tone-length checks into it would make a failure harder to read. The new method signs in 1001 the same way and raises a first alarm with 5 seconds. It waits until exactly one tone has been played, then asserts the ringback type and a duration of 5.

A single non-2 value already breaks a hard-coded two seconds. I still add a second alarm with a different value, 1, so that a service which caches the first duration or only parses the header once also fails. That gives two concrete examples. Under the old helper, every alarm sends 2 and the only possible expectation is 2 seconds. Under the new one, the first alarm sends 5 and expects `getPlayedTones().get(0)` to last 5 seconds. The second sends 1 and expects `get(1)` to last 1 second, with both still of type `TONE_CDMA_EMERGENCY_RINGBACK`.

Ordering needs care. The existing scenario only raises "Water leak" after the first alarm has been acknowledged. A service that is still sounding an unacknowledged alarm probably handles a new one differently. So the new test waits for the first record's "missed" to become "0" before it raises the second alarm, following the same sequence the existing flow uses. It then waits for the second acknowledgement too. That confirms each alarm, whatever its duration, still completes the acknowledge path through `record`, which reads under the backend state's lock as before.

For edge cases, a 1-second duration sits at the low end. It is still a positive value, so it should be honoured exactly. I deliberately avoid 0 or a missing header. What the service does there is not something this file establishes, and guessing would make the test fragile. Played tones are recorded per test by Robolectric, and `CallsFlow.shutDown()` plus `backend.stop()` in the teardown apply to the new method as well. So the size checks of 1 and then 2 count only this method's tones.

Nothing outside the file changes. `PttSteps.peerEvent`, `CallsFlow.await`, `ShadowToneGenerator` and the backend's `addAlarm` are used exactly as they already are, and no new imports are needed. The new test pins down three things: the tone length equals the header value on each alarm, the tone type is unchanged across alarms, and both alarms are acknowledged.

@@ -66,7 +66,7 @@
         // alarm returns the backend's id for the new alarm, which the event carries as
         // frSIPBMSAlarmId.
         String first = alarm("Smoke in ward 3");
-        raise(app, first);
+        raise(app, first, 2);
         CallsFlow.await("the alarm tone", () -> ShadowToneGenerator.getPlayedTones().size() == 1);
         assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         // Two seconds, as the event's frSIPBMSAlarmAlertDuration: 2 header asked.
@@ -83,9 +83,31 @@
         // Door open is added but never raised, so it stays missed; Water leak is raised and
         // acknowledged, which leaves a missed count of 1.
         alarm("Door open");
-        raise(app, alarm("Water leak"));
+        raise(app, alarm("Water leak"), 2);
         CallsFlow.await("the missed count", () -> counted.get() == 2);
         assertEquals(1, MissedCallCounter.getInstance().getMissedCount(app));
+    }
+
+    @Test
+    public void alarmToneLastsAsLongAsEachEventAsks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CallsFlow.signInRegistered(app, "1001");
+        // Two alarms ask for different lengths, so a tone length that ignores
+        // frSIPBMSAlarmAlertDuration, or reads it only once, cannot pass.
+        String first = alarm("Smoke in ward 3");
+        raise(app, first, 5);
+        CallsFlow.await("the first alarm tone", () -> ShadowToneGenerator.getPlayedTones().size() == 1);
+        assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(5, ShadowToneGenerator.getPlayedTones().get(0).duration().getSeconds());
+        // The first alarm is acknowledged before the second is raised, as in the flow above.
+        CallsFlow.await("the first acknowledgement", () -> "0".equals(record(first).get("missed")));
+
+        String second = alarm("Water leak");
+        raise(app, second, 1);
+        CallsFlow.await("the second alarm tone", () -> ShadowToneGenerator.getPlayedTones().size() == 2);
+        assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().get(1).duration().getSeconds());
+        CallsFlow.await("the second acknowledgement", () -> "0".equals(record(second).get("missed")));
     }
 
     private String alarm(String description) {
@@ -93,8 +115,9 @@
         return backend.addAlarm("1001", "A7", "Facility", "OP2", "cfg9", description, true);
     }
 
-    private void raise(Application app, String id) throws Exception {
-        PttSteps.peerEvent("1001", "X-frSIP-BMS-Alarm", "frSIPBMSAlarmAlertDuration: 2", "frSIPBMSAlarmId: " + id);
+    private void raise(Application app, String id, int seconds) throws Exception {
+        // seconds is sent as the event's frSIPBMSAlarmAlertDuration header.
+        PttSteps.peerEvent("1001", "X-frSIP-BMS-Alarm", "frSIPBMSAlarmAlertDuration: " + seconds, "frSIPBMSAlarmId: " + id);
         // Retried until an intent with ALARM_NOTIFY has been handed over, since the event reaches
         // the app asynchronously.
         CallsFlow.await("the alarm intent", () -> PttSteps.deliverToService(app, PushToTalkService.ALARM_NOTIFY));
